DayPickerView hides several outcomes that matter when a calendar opens on the wrong month or a listener never fires. A selected day outside the controller's year range is quietly clamped to the first or last month. A selection made before the controller arrives is quietly stored. A controller that yields no months gives no sign. Attaching a date listener too early ends in a bare NullPointerException. Each of these should leave a clear log entry, with warnings for real misuse and debug detail for normal flow, so that misbehaving pickers can be diagnosed from logcat.

The view turns a chosen time into a list position with (year − min year) × 12 + month. It then squeezes that number into the adapter's range with Math.max(0, Math.min(position, getItemCount() − 1)) before calling scrollToPosition. The clamp is deliberate, and the comment above it says so, but it gives no signal. If a caller passes a day from a year the controller does not cover, the picker simply opens on January of the min year or on the last month. Nobody can tell that the day they asked for is not in the list at all. The same silence applies when timeMillis is 0 or below and today's month falls outside the range.

Take an example. The min year is 2015, the adapter holds 72 months, and the day lies in March 2022. The position is 7 × 12 + 2 = 86. Today that becomes 71 with no trace. With the new lines the position is still clamped to 71, but a warning records the requested year and month, the min year, the month count, and both the raw and the clamped position. A day in March 2016 gives 12 + 2 = 14. That is inside the range, so there is no warning, only a debug line with the target position.

The second gap is the deferred selection. When setSelectDay runs before setController, it stores mSelectDay and returns at the mAdapter == null check. setController replays the stored day later. That is correct behaviour, but it happens out of order, so it belongs in a debug message. The PetCalendarActivity path calls setController first and then setSelectDay, so it should never hit this branch. Seeing the message in a log is therefore itself useful information.

Third, setController builds the adapter and replays the selection, yet nothing reports what it built. If the controller produces zero months, the clamp works out to Math.max(0, Math.min(position, −1)), which is 0. The picker then scrolls to position 0 of an empty list and appears blank. I plan to warn when getItemCount() is 0 and otherwise log the month count and the min year at debug level. I count months through the adapter and do not query a max year. The file only calls getMinYear and onYearChanged on the controller, and the adapter's count is what the clamp really uses anyway.

Fourth, the scroll listener calls onYearChanged only when the year of the top month differs from mCurrentYear. mCurrentYear starts at the min year, so the first report happens only when the top month leaves that year. That start value is easy to misread as a missing callback. A debug line with the position, old year and new year at the moment of the change makes the timing visible. It does not change when or how often the callback fires.

Last, setDateListener dereferences mAdapter with no check, so calling it before setController throws a NullPointerException from inside the view, with no hint of the cause. I have considered turning this into an IllegalStateException or returning quietly. Either would change what callers see, and the task is about diagnosis, not behaviour. So I log an error that names the ordering mistake and then leave the call as it is, so the same exception still follows. The comment in that method needs to say so.

On log levels, I use Log.w and Log.e for real misuse: an out-of-range day, an empty adapter, a listener attached too early. These are rare, so they are not guarded. The debug messages fire on every scroll across a year boundary and on every selection, so each sits behind Log.isLoggable(TAG, Log.DEBUG). Release builds then pay nothing for string concatenation. The tag is a single private constant in the class's own name, and the only new import is android.util.Log.

The clamped warning has to tell the two cases apart. When timeMillis is greater than 0, it names the selected day. When timeMillis is 0 or below, it names the current month, because that is what the Calendar holds in that case. The empty-adapter case has one subtlety. A position of 0 maps to 0 and does not warn, while any other position warns as clamped to 0. Together with the setController warning, that still covers the situation. The comment about clamping gains a note that the clamp is logged. Every other comment stays true.

A test should pin down several things. A day two years past the last covered year still scrolls to the last position and emits exactly one warning. An in-range day emits no warning. setSelectDay before setController stores the value and logs at debug level only. setDateListener before setController still throws a NullPointerException after logging an error. No returned value, scroll target or callback order changes anywhere.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -18,6 +19,7 @@
  * as it scrolls.
  */
 public class DayPickerView extends RecyclerView {
+    private static final String TAG = "DayPickerView";
     private DatePickerController mController;
     private SimpleMonthAdapter mAdapter;
     private long mSelectDay;
@@ -44,6 +46,10 @@
                 if (year != mCurrentYear) {
                     int oldYear = mCurrentYear;
                     mCurrentYear = year;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Top month at position " + position + " moves year from " + oldYear
+                                + " to " + year);
+                    }
                     mController.onYearChanged(year, oldYear);
                 }
             }
@@ -55,6 +61,13 @@
         mCurrentYear = controller.getMinYear();
         mAdapter = new SimpleMonthAdapter(controller);
         setAdapter(mAdapter);
+        int months = mAdapter.getItemCount();
+        if (months == 0) {
+            Log.w(TAG, "Controller with min year " + controller.getMinYear()
+                    + " yields no months; nothing can be shown or selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Controller set: " + months + " months from January " + controller.getMinYear());
+        }
         // Reapplies a day stored before the adapter existed, so it is highlighted and scrolled to
         // now.
         setSelectDay(mSelectDay);
@@ -66,6 +79,9 @@
     public void setSelectDay(long timeMillis) {
         mSelectDay = timeMillis;
         if (mAdapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectDay(" + timeMillis + ") before setController; stored until the controller arrives");
+            }
             return;
         }
         mAdapter.setSelectDay(timeMillis);
@@ -75,13 +91,28 @@
         }
         // With min year Y and a day in March of Y+1, the position is 12 + 2 = 14. A year outside
         // the range gives a negative or too large position, which is clamped to the first or last
-        // month.
+        // month and logged as a warning.
         int position = (calendar.get(Calendar.YEAR) - mController.getMinYear()) * 12 + calendar.get(Calendar.MONTH);
-        scrollToPosition(Math.max(0, Math.min(position, mAdapter.getItemCount() - 1)));
+        int lastPosition = mAdapter.getItemCount() - 1;
+        int target = Math.max(0, Math.min(position, lastPosition));
+        if (target != position) {
+            Log.w(TAG, (timeMillis > 0 ? "Selected day " + timeMillis : "Current month")
+                    + " is " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                    + ", outside min year " + mController.getMinYear() + " and " + (lastPosition + 1)
+                    + " months; position " + position + " clamped to " + target);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scrolling to position " + target + " for "
+                    + (timeMillis > 0 ? "selected day " + timeMillis : "current month"));
+        }
+        scrollToPosition(target);
     }
 
     public void setDateListener(SimpleMonthAdapter.DateListener listener) {
-        // setController must have run first, since mAdapter is created there.
+        // setController must have run first, since mAdapter is created there. Calling earlier logs
+        // an error and then still fails on the missing adapter.
+        if (mAdapter == null) {
+            Log.e(TAG, "setDateListener called before setController; no adapter to attach the listener to");
+        }
         mAdapter.setDateListener(listener);
     }
 }
